The video chat layout loses track of which camera is enlarged. When a channel switch completes, or the chat view moves to a new parent, both cameras are bound back into the small view, although the overlay is still open and the state still says enlarged. When the chat view reports 0 and the overlay is hidden, the enlarged state stays set, so the next start skips the normal rebind. The overlay, the enlarged state and the camera placement should always agree. The back and enlarge controls should share one set of rules, with today's behaviour for students and other users unchanged.

The enlarged state lives in two flags, biggerLocalModel and biggerRemoteModel in videoChatModel, while the visible overlay is switchBiggerView. These two things have to agree with each other and with the place where the cameras are actually bound. Only handleVideoMode handles all three together: its NORMAL case, for instance, hides the overlay, clears both flags and then calls bindVideoChatView. Other paths touch just one of the three, and that is the cause of the problem.

The first such path is the SwitchChannelCompleteEvent branch in onUIUpdate. It calls rtsVideoChatView.bindVideoChatView() without looking at the flags. The second is the end of updateParent, which makes the same call after it moves the chat view. OrganizationView calls updateParent with a new video parent, so the move is a normal step in the program. In both places an enlarged camera is probably pulled out of the overlay, while the overlay stays visible and the flag stays true.

The third path fails the other way round. When cameraRemoveListener receives 0, it hides switchBiggerView but leaves the flags alone. From then on the state claims an enlarged camera that nobody can see. The next onStart rebinds the normal layout only when both flags are false, so it skips the rebind exactly when the small view needs it.

Take a student with id 7 whose peer has id 9, and let the peer's camera be enlarged. biggerRemoteModel is true, biggerLocalModel is false and the overlay is showing. If SwitchChannelCompleteEvent arrives now, the present code runs bindVideoChatView and leaves both flags and the overlay as they were. With the new code, the same event finds biggerRemoteModel true and calls handleVideoMode with BIGGER and "9", so the peer goes back into the overlay.

Now suppose the listener receives 0 for the same student. Today the overlay disappears and biggerRemoteModel stays true, so a later onStart does nothing. With the new code both flags become false together with the hiding, and the next onStart calls bindVideoChatView. If the listener receives null or 1, the condition is false and nothing happens, today as well as afterwards.

I want one helper that rebinds whatever layout the flags describe, and I want both updateParent and the channel-switch branch to call it. It checks biggerLocalModel first, then biggerRemoteModel, and otherwise falls back to bindVideoChatView. When nothing is enlarged, both callers therefore get exactly the call they make today. That is the common case, and it should not change.

For the enlarged cases the helper goes through handleVideoMode with BIGGER instead of attaching the cameras itself. That case already copes with being repeated, because it checks indexOfChild before it adds biggerCameraView to the overlay. A second copy of the attach logic would be one more thing that could drift away from the first. The rebind is also purely local: it goes directly to handleVideoMode and sends nothing through cmdSender, even for a user who is not a student.

A simpler alternative is to skip the rebind while a flag is set, as onStart does. That fits onStart, but it is wrong after a channel switch, because the cameras probably need to be attached again once the new channel is ready. It is also wrong after a move, because the camera in the small view should be bound in its new place. Dropping back to NORMAL on both events would be consistent too, but it would throw away a choice the user made and never revoked.

Hiding the overlay and clearing the flags belong in one small function, used by both the NORMAL case and the listener. I do not rebind the cameras inside the listener. It is probably called while the chat view is in the middle of removing a camera, and binding again at that moment could interfere with the removal. With the flags cleared, the next onStart or channel switch binds the normal layout anyway.

The two places that request a mode also need attention, since they repeat the same rules. backAction and switchBiggerAction each choose between the own id and the peer id, and each then checks isStudent to decide between a local handleVideoMode call and a command. The rebind helper needs the same choice of id, which would make a third copy. I would rather have one function for the id and one for the request, with both callbacks reduced to a single call.

The flag passed to getVideoModeCmdWrap needs care, because it is inverted: enlarging sends false and restoring sends true. The back press is a restore, so it passes isBigger as false and the command still carries true. For a user with id 7 who is not a student and has the own camera enlarged, a back press builds the command from "7" and true, both now and afterwards. For the enlarge button on the peer with id 9, it stays "9" and false.

The null behaviour of switchBiggerAction stays as well. Both arguments are still forced non-null, with isLocal evaluated first, so a null from the caller still throws NullPointerException. The only difference is that isBigger is now checked before the peer id is read, which no sensible caller can depend on. The conversions stay in the callback, so the shared request function can take plain Boolean values.

A test should pin down the state after each event. With either flag set, SwitchChannelCompleteEvent and updateParent must leave that flag set and must not call bindVideoChatView. With both flags false, each of them must call it once. A listener value of 0 must clear both flags and hide the overlay, and the following onStart must bind the normal layout. For the requests, I would check the id and the flag for a student and for another user, both for enlarging and for restoring.

One thing still has to be checked on a device: whether the chat view can report 0 while an enlarged layout is being rebound. If it does, the overlay closes, which the listener already causes today, but now the flags close with it and the state stays consistent. The comment in updateParent also has to change, because it says that the cameras are rebound into the new place, and that is no longer true of an enlarged one. The file header should state the new rule next to the one for onStart.

@@ -5,7 +5,8 @@
  * requested mode locally; any other user sends it as a video-mode command instead. Incoming
  * commands and UI events then drive handleVideoMode, remote camera visibility and the course and
  * peer status. The two bigger flags in videoChatModel record which side is enlarged, and onStart
- * rebinds the normal layout only when both flags are false.
+ * rebinds the normal layout only when both flags are false. Moving the chat view and completing a
+ * channel switch rebind the layout that the flags describe, so an enlarged camera stays enlarged.
  */
 package com.pelneren.mobile.rts.view.common.layout
 
@@ -75,22 +76,7 @@
             override fun function() {
                 // Restoring targets whichever side is currently enlarged: biggerLocalModel true
                 // means this user's camera, otherwise the peer's.
-                val userId: String = if (videoChatModel.biggerLocalModel.get()) {
-                    //返回我的界面
-                    UserBasicInfo.getInstance().userId.toString()
-                } else {
-                    //返回对方界面
-                    mIInfoDao.info.peerId.toString()
-                }
-                if (UserBasicInfo.getInstance().isStudent) {
-                    handleVideoMode(Cmd.VideoMode.Mode.NORMAL, userId)
-                } else {
-                    // The flag true here matches the restore case in switchBiggerAction, which
-                    // passes !isBigger, so a non-student's back press sends the same request as
-                    // un-enlarging.
-                    val wrap = CmdWrapFactory.getVideoModeCmdWrap(userId, true)
-                    cmdSender.sendData(wrap)
-                }
+                requestVideoMode(videoChatModel.biggerLocalModel.get(), false)
             }
         }
         viewGroup.setViewModel(videoChatModel)
@@ -118,7 +104,9 @@
                 // The argument is nullable, so null or any value other than 0 leaves the overlay
                 // as it is.
                 if (t != null && t == 0) {
-                    switchBiggerView.setVisibility(View.GONE)
+                    // The flags are cleared together with the overlay, so the next onStart binds
+                    // the normal layout again. The cameras are not rebound from this callback.
+                    closeBiggerView()
                 }
             }
         }
@@ -126,28 +114,7 @@
             override fun function(isBigger: Boolean?, isLocal: Boolean?) {
                 // isLocal and isBigger are forced non-null, so a null from the caller throws
                 // NullPointerException.
-                val userId: String = if (isLocal!!) {
-                    //本地
-                    UserBasicInfo.getInstance().userId.toString()
-                } else {
-                    //对方
-                    mIInfoDao.info.peerId.toString()
-                }
-                if (UserBasicInfo.getInstance().isStudent) {
-                    val mode: Cmd.VideoMode.Mode
-                    mode = if (isBigger!!) {
-                        //放大
-                        Cmd.VideoMode.Mode.BIGGER
-                    } else {
-                        //恢复
-                        Cmd.VideoMode.Mode.NORMAL
-                    }
-                    handleVideoMode(mode, userId)
-                } else {
-                    // Inverted flag: enlarging (isBigger true) sends false, restoring sends true.
-                    val wrap = CmdWrapFactory.getVideoModeCmdWrap(userId, !isBigger!!)
-                    cmdSender.sendData(wrap)
-                }
+                requestVideoMode(isLocal!!, isBigger!!)
             }
         }
     }
@@ -163,10 +130,10 @@
             viewGroup.removeView(rtsVideoChatView)
         }
         root.addView(rtsVideoChatView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // After the move the reception-room UI is turned off and the cameras are rebound into the
-        // view's new place.
+        // After the move the reception-room UI is turned off and the current layout is rebound: an
+        // enlarged camera stays in the overlay, and the rest goes into the view's new place.
         rtsVideoChatView.changeReceptionRoomUI(false)
-        rtsVideoChatView.bindVideoChatView()
+        rebindCurrentLayout()
     }
 
     /**
@@ -184,7 +151,7 @@
         if (cmd is PeerInCourseEvent) {
             updatePeerState(cmd.isPeerInCourse)
         } else if (cmd is SwitchChannelCompleteEvent) {
-            rtsVideoChatView.bindVideoChatView()
+            rebindCurrentLayout()
         } else if (cmd is HeartbeatEvent || cmd is CourseStatusCorrectEvent) {
             updateCourseState()
         }
@@ -250,14 +217,12 @@
     internal fun handleVideoMode(mode: Cmd.VideoMode.Mode, userId: String) {
         when (mode) {
             Cmd.VideoMode.Mode.NORMAL -> {
-                switchBiggerView.setVisibility(View.GONE)
-                videoChatModel.biggerLocalModel.set(false)
-                videoChatModel.biggerRemoteModel.set(false)
+                closeBiggerView()
                 rtsVideoChatView.bindVideoChatView()
             }
             Cmd.VideoMode.Mode.BIGGER -> {
                 // indexOfChild returns -1 until the overlay is added, so repeated BIGGER commands
-                // attach it only once.
+                // and calls from rebindCurrentLayout attach it only once.
                 if (switchBiggerView.indexOfChild(biggerCameraView) < 0) {
                     switchBiggerView.addView(biggerCameraView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
@@ -296,6 +261,66 @@
     }
 
 
+    /**
+     * Returns the id that a video mode carries for one side: this user's own id or the peer's.
+     */
+    private fun videoUserId(isLocal: Boolean): String {
+        return if (isLocal) {
+            //本地
+            UserBasicInfo.getInstance().userId.toString()
+        } else {
+            //对方
+            mIInfoDao.info.peerId.toString()
+        }
+    }
+
+    /**
+     * Handles a request from this user's own controls to enlarge or restore one side. A student
+     * applies the mode locally; any other user sends it as a video-mode command.
+     */
+    private fun requestVideoMode(isLocal: Boolean, isBigger: Boolean) {
+        val userId = videoUserId(isLocal)
+        if (UserBasicInfo.getInstance().isStudent) {
+            val mode = if (isBigger) {
+                //放大
+                Cmd.VideoMode.Mode.BIGGER
+            } else {
+                //恢复
+                Cmd.VideoMode.Mode.NORMAL
+            }
+            handleVideoMode(mode, userId)
+        } else {
+            // Inverted flag: enlarging (isBigger true) sends false, restoring sends true.
+            val wrap = CmdWrapFactory.getVideoModeCmdWrap(userId, !isBigger)
+            cmdSender.sendData(wrap)
+        }
+    }
+
+    /**
+     * Hides the overlay and clears both bigger flags, so that the flags never describe an overlay
+     * that is not showing. Binding the cameras again is left to the caller.
+     */
+    private fun closeBiggerView() {
+        switchBiggerView.setVisibility(View.GONE)
+        videoChatModel.biggerLocalModel.set(false)
+        videoChatModel.biggerRemoteModel.set(false)
+    }
+
+    /**
+     * Binds the cameras again without changing the layout: an enlarged side goes back into the
+     * overlay, and with nothing enlarged both cameras go into the chat view. This is a local
+     * operation for every user, so no command is sent.
+     */
+    private fun rebindCurrentLayout() {
+        when {
+            videoChatModel.biggerLocalModel.get() ->
+                handleVideoMode(Cmd.VideoMode.Mode.BIGGER, videoUserId(true))
+            videoChatModel.biggerRemoteModel.get() ->
+                handleVideoMode(Cmd.VideoMode.Mode.BIGGER, videoUserId(false))
+            else -> rtsVideoChatView.bindVideoChatView()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // While either side is enlarged the cameras stay attached to the overlay; rebinding here
